Artwork that is not a plain still image, such as an animated GIF or WebP cover, never loads today. The pipeline decodes it into something other than a bitmap, so the request fails with NoSuchElementException and the album shows no art at all. Those files usually still have a perfectly usable first frame. When the decoded image is not a bitmap, the first frame should be decoded and delivered through the same scaling as every other artwork. A request should fail only when no frame can be decoded or the fetch itself fails.

When the bitmap cache has nothing, the pipeline path fetches the decoded image and listens through a BaseBitmapDataSubscriber. That subscriber hands onNewResultImpl a Bitmap only when the result is a plain bitmap. For anything else it passes null. The finished-and-null branch then calls emitter.onError with a NoSuchElementException, and the comment above it names exactly this case: an image that is not a plain bitmap. So an animated cover is fetched successfully and then thrown away.

The fix belongs in that branch. When the decoded source finishes with no bitmap, I want to ask the pipeline for the encoded bytes of the same request with fetchEncodedImage. I then decode those bytes with BitmapFactory.decodeStream over a PooledByteBufferInputStream. For an animated GIF or WebP, the platform decoder returns the first frame as an ordinary Bitmap. That bitmap goes through ArtworkRepository.scale, just like the other two paths, so AlbumArtBuilder gets the same two-element array it always gets.

The code itself suggests another route: subscribe to the decoded source with a general data subscriber and pull a frame out of whatever CloseableImage subclass arrives. That would tie this class to Fresco's animated image classes and their frame rendering, which probably live in a separate module. The encoded route needs only the core pipeline and the platform decoder. It also behaves sensibly for any other non-bitmap image type. The bytes were just fetched for the decoded request, so the encoded fetch probably hits Fresco's encoded or disk cache rather than the network.

I am putting the fallback in a private method, decodeEncoded, next to subscribe. It mirrors the existing structure: open the data source, build a BaseDataSubscriber, register dataSource::close as the cancellable, and subscribe on CallerThreadExecutor. The subscriber acts only once the source is finished, as the decoded one does. It takes the result reference and decodes it, then releases the reference with CloseableReference.closeSafely in a finally block so the pooled memory goes back even if decoding throws. A null reference or a null decode result still ends in NoSuchElementException. A pipeline failure forwards getFailureCause, just as the first subscriber does.

Cancellation needs care. setCancellable on an RxJava emitter replaces the previous cancellable and disposes it. Here that means closing the decoded data source from inside its own onNewResultImpl. The decoded source is already finished at that point, and BaseDataSubscriber closes a finished source after the callback anyway. Closing is idempotent, so the early close is harmless, and the new cancellable correctly owns the encoded source from then on. Before opening the second fetch I check emitter.isDisposed(), so a request that was cancelled while the first one finished does not start more work.

Take a static JPEG cover first. Under the present lines it yields a non-null bitmap on the finished result and emits the scaled pair. Under the new lines it takes the same branch and emits the same pair. Now take an animated WebP cover that is not in the bitmap cache. Today the finished result carries a null bitmap and the Single fails with NoSuchElementException. With the fallback, the encoded bytes decode to the first frame, and the Single succeeds with the two scaled bitmaps built from that frame. For bytes the platform cannot decode, decodeStream returns null and the error is NoSuchElementException, as before.

Callers can notice one difference. If the encoded fetch itself fails, the error is now Fresco's failure cause for that fetch rather than a NoSuchElementException. That matches how the first fetch already reports failures, and I describe it in the new comments. The bitmap from BitmapFactory belongs to this class rather than to Fresco's pool. I leave it to the garbage collector rather than recycling it, because scale might return it unchanged for a source that is already the right size. That is probably the case, though not certain. The class comment says "both paths" go through scale, so it needs rewording for three paths, and the comment on the null branch must now describe the fallback.

A test should pin down four cases. An animated image request should succeed with two non-null bitmaps. A static image request should behave exactly as before. Undecodable encoded bytes should give NoSuchElementException. Disposing the Single during the encoded fetch should close that data source. Imports grow by BitmapFactory, BaseDataSubscriber, PooledByteBuffer and PooledByteBufferInputStream, all from the platform or Fresco, which the class already uses.

@@ -1,15 +1,20 @@
 /*
  * Emits the two scaled bitmaps for an image request. It first reads Fresco's bitmap cache
  * synchronously, and only if that yields nothing does it fetch and decode through the image
- * pipeline, emitting from the data subscriber callbacks. Both paths go through
- * ArtworkRepository.scale.
+ * pipeline, emitting from the data subscriber callbacks. If the decoded image is not a plain
+ * bitmap, as for an animated image, it fetches the encoded bytes and decodes their first frame
+ * itself. All three paths go through ArtworkRepository.scale.
  */
 package ru.vellanix.apps.ultima.providers.artwork;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -43,10 +48,10 @@
                     // Fresco can deliver intermediate results before the final one, and a Single
                     // takes one success, so only the finished result is emitted.
                     if (dataSource.isFinished()) {
-                        // A finished source with no bitmap, as for an image that is not a plain
-                        // bitmap, fails with NoSuchElementException.
+                        // A finished source with no bitmap, as for an animated image, falls back to
+                        // decoding the first frame from the encoded bytes.
                         if (bitmap == null) {
-                            emitter.onError(new NoSuchElementException());
+                            decodeEncoded(emitter);
                         } else {
                             emitter.onSuccess(ArtworkRepository.scale(bitmap));
                         }
@@ -67,4 +72,45 @@
             dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
         }
     }
+
+    // Fetches the encoded bytes for the request and decodes their first frame with the platform
+    // decoder. Bytes that decode to nothing fail with NoSuchElementException; a failed fetch is
+    // forwarded with Fresco's own cause.
+    private void decodeEncoded(final SingleEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(request, null);
+        BaseDataSubscriber<CloseableReference<PooledByteBuffer>> subscriber = new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            @Override
+            protected final void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+                Bitmap bitmap = null;
+                if (reference != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(reference.get()));
+                    } finally {
+                        CloseableReference.closeSafely(reference);
+                    }
+                }
+                if (bitmap == null) {
+                    emitter.onError(new NoSuchElementException());
+                } else {
+                    emitter.onSuccess(ArtworkRepository.scale(bitmap));
+                }
+            }
+
+            @Override
+            protected final void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                emitter.onError(dataSource.getFailureCause());
+            }
+        };
+        // Replaces the decoded source's cancellable; that source has already finished, so closing it
+        // early is harmless.
+        emitter.setCancellable((Cancellable) dataSource::close);
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+    }
 }
